The update-offer test is named for a limit it never checks. It runs the version check exactly three times and confirms three dialogs, so a build that offered the same version on every check would still pass. The newer-version part only asks for "at least one" dialog. Nothing covers the opposite case either: a server version older than the installed app must never raise an offer.

The update offer needs tests that pin down the cap, the newer version's own offers, and the silence for older versions, so that a regression in any of these fails a test.

The update test in this file sets the fake server's app version to 9.0.0 and clears the stored "new_ver" preference so an earlier test in the same JVM cannot interfere. It enters the main screen and calls `VersionManager.getInstance().checkVersion((NetCallback) null)` three times, waiting 300 ms after each call. Then it asserts that `updateDialogs("发现新版本9.0.0")` is 3. After that it raises the server to 9.1.0, checks once more, and asserts that the 9.1.0 count is at least one. A finally block puts the server back to 2.4.0.

The name is `newVersionIsOfferedAtMostThreeTimes`, but nothing in the body checks "at most". The loop stops after exactly three checks, and three offers are expected, so the test cannot tell a capped offer from one that repeats forever. Suppose `VersionManager` lost its cap and showed the dialog on every check. The three checks would still give a count of 3 and the test would pass. The cap is the behaviour the name promises, and it is untested.

The single assertion after the loop is also coarse. It only sees the total. If the first check showed two dialogs, the second one, and the third none, the count would still be 3. The comment says each check must show one dialog, but only a count taken after every check can hold the code to that. I want to assert the running count inside the loop: 1 after the first check, 2 after the second, 3 after the third. This is fair because `updateDialogs` walks `ShadowDialog.getShownDialogs()`, and its own comment says dismissed dialogs still count. So the value is cumulative for the test and should rise by exactly one per offer.

After the third offer I add two more checks against 9.0.0 and assert the count is still 3. That is the real "at most three" check. Two extra checks rather than one also catch a manager that suppresses the fourth offer but shows a fifth. In numbers: under the current lines, a build without a cap gives 3 after the loop and the test passes. Under the new lines the same build gives 4 after the fourth check and 5 after the fifth, so the assertion of 3 fails with the message about a fourth offer.

The 9.1.0 part has the same weakness. `updateDialogs("发现新版本9.1.0") >= 1` accepts one dialog, two, or ten from a single check. I sharpen it to exactly 1 after the first 9.1.0 check. The existing comment already says a higher version is offered again even after the older one used its three offers. That suggests the counter is probably tied to the offered version and starts fresh when the version changes. So the natural next claim is that 9.1.0 gets its own three offers and then stops like 9.0.0. I run three more checks and expect exactly 3 for 9.1.0. That is one more than the 2 needed to reach the cap, so a missing cap for the newer version shows up as 4. Whether the counter really resets per version still has to be confirmed by running against `VersionManager`. The current "offered again" comment points that way, and a test named "at most three times" should hold for every version, not just the first.

Once 9.1.0 is on the server, the 9.0.0 count must stay at 3. The checks against 9.1.0 should not bring back the older title. I add that assertion too; it costs one line and catches a manager that replays an old offer when the server version changes.

The check-and-wait pair now appears many times, so I move it into a small private helper, `checkVersionTimes(AppDriver driver, int times)`. It calls `checkVersion((NetCallback) null)` and then `driver.waitFor(300)` as often as asked. It is the loop the test already had, with the same call and the same 300 ms wait, so timing does not change. I considered adding a `times` parameter to `updateDialogs` or moving the server setup into a helper. But the setup is only two lines, and the file's style keeps it visible at the top of each test next to its try/finally. A counting helper that also runs checks would mix two jobs. Keeping the checking in `checkVersionTimes` and the counting in `updateDialogs` keeps each assertion readable.

The second gap is the opposite case. No test shows that an older version on the server stays silent. The server's default, which the finally restores, is 2.4.0. That is probably the installed app's version or close to it. So 1.0.0 is safely older than anything the app would run as. The new test sets the server to 1.0.0 and clears "new_ver" the same way. It enters the main screen, runs the check three times, and asserts that no "发现新版本1.0.0" dialog was shown. Three checks rather than one match the number that fills the cap in the other test. If the manager offered any version that differs from the installed one, instead of only newer ones, the count would be 3 and the test would fail.

This new test follows the file's rules for tests that change the server's version. It restores 2.4.0 in a finally block, as the header comment requires. It also clears "new_ver" before starting, because preferences survive between tests in the same JVM. Without that, a "new_ver" of 9.1.0 left by the other test could hide a real bug behind the stored state. I leave "new_ver" as the test sets it and do not reset it afterwards. The existing test does not reset it either, and each update test clears it at its start.

`enterMain` does not press back, so a dialog from login may still be showing. That does not affect these counts. `updateDialogs` only counts dialogs whose `tv_title` matches the given version title exactly. A login dialog with another title, or with no `tv_title`, is skipped. The per-step assertions in the first test also rely on `enterMain` itself showing no 9.0.0 offer. That is already implied by the existing comment that three checks produce exactly three dialogs, so the sharper form adds no new assumption. `VideoPlayerActivityTest` calls `enterMain`. I leave `enterMain` untouched, so it keeps its signature and behaviour.

The header comment at the top of the file describes what the update tests cover and which helpers exist. I extend it to mention the per-version cap, the newer version's own offers, the silence for older versions, and the new checking helper. The class Javadoc's short summary also names the update offer. I widen it to say the offer is tested as capped and skipped for older versions. The comments inside the update test change to match the new steps: the per-check count, the fourth and fifth checks, and the newer version's own limit.

What the tests pin down afterwards: each check against a new version raises exactly one dialog until three are shown, with no fourth. A newer version starts again from one and is also capped at three. An older version raises none. The notification and tab tests are untouched, and no existing assertion is dropped or loosened. The "at least one" check on 9.1.0 becomes an exact count, and the final count of 3 for 9.0.0 is kept and extended across the extra checks.

@@ -3,7 +3,9 @@
  * update dialog. enterMain logs in and taps into the main screen. Unlike home() in
  * GameRoomActivityTest, it does not press back, so a dialog may still be showing. Tests that
  * change the server's app version restore it in finally. updateDialogs counts every dialog shown
- * during the test with a given title.
+ * during the test with a given title, and checkVersionTimes runs the version check a number of
+ * times, letting each one settle. A version is offered at most three times; a newer one gets its
+ * own three offers, and one older than the installed app is never offered.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main shell (tabs, a game-process broadcast, a notification's tap) and the update offer. */
+/**
+ * Main shell (tabs, a game-process broadcast, a notification's tap) and the update offer, which is
+ * capped per version and never made for an older version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -83,18 +88,44 @@
         HyConfigPrefs.getInstance().putString("new_ver", (String) null);
         try {
             AppDriver driver = enterMain();
-            // Three checks against 9.0.0 must each show one dialog, so the count is 3.
-            for (int i = 0; i < 3; i++) {
-                VersionManager.getInstance().checkVersion((NetCallback) null);
-                driver.waitFor(300);
+            // Three checks against 9.0.0 must each show one dialog; counting after every check
+            // pins down that no check shows two and none shows nothing, so the count ends at 3.
+            for (int i = 1; i <= 3; i++) {
+                checkVersionTimes(driver, 1);
+                assertEquals("offer " + i + " of 9.0.0", i, updateDialogs("发现新版本9.0.0"));
             }
+
+            // A fourth and a fifth check against the same version show nothing more.
+            checkVersionTimes(driver, 2);
+            assertEquals("9.0.0 is not offered a fourth time", 3, updateDialogs("发现新版本9.0.0"));
+
+            // A higher version is offered again even after three offers of the older one, once
+            // per check, and then stops at three offers of its own.
+            TestApp.server().getState().appVersion = "9.1.0";
+            checkVersionTimes(driver, 1);
+            assertEquals("a newer version is offered again", 1, updateDialogs("发现新版本9.1.0"));
+            checkVersionTimes(driver, 3);
+            assertEquals("9.1.0 is offered at most three times", 3, updateDialogs("发现新版本9.1.0"));
+            // Checks against the newer version do not bring back the older one's offer.
             assertEquals(3, updateDialogs("发现新版本9.0.0"));
+        } finally {
+            // Puts the server's version back even if an assertion fails.
+            TestApp.server().getState().appVersion = "2.4.0";
+        }
+    }
 
-            // A higher version is offered again even after three offers of the older one.
-            TestApp.server().getState().appVersion = "9.1.0";
-            VersionManager.getInstance().checkVersion((NetCallback) null);
-            driver.waitFor(300);
-            assertTrue("a newer version is offered again", updateDialogs("发现新版本9.1.0") >= 1);
+    /** A server version older than the installed app is never offered, however often it is checked. */
+    @Test
+    public void olderVersionIsNeverOffered() {
+        TestApp.server().getState().appVersion = "1.0.0";
+        // Clears the stored offered version, since preferences survive between tests in the same
+        // JVM.
+        HyConfigPrefs.getInstance().putString("new_ver", (String) null);
+        try {
+            AppDriver driver = enterMain();
+            // As many checks as fill the cap for a newer version; none of them may show a dialog.
+            checkVersionTimes(driver, 3);
+            assertEquals("an older version is not offered", 0, updateDialogs("发现新版本1.0.0"));
         } finally {
             // Puts the server's version back even if an assertion fails.
             TestApp.server().getState().appVersion = "2.4.0";
@@ -141,6 +172,14 @@
         stranger.close();
     }
 
+    /** Runs the version check the given number of times, letting each one settle before the next. */
+    private static void checkVersionTimes(AppDriver driver, int times) {
+        for (int i = 0; i < times; i++) {
+            VersionManager.getInstance().checkVersion((NetCallback) null);
+            driver.waitFor(300);
+        }
+    }
+
     private static int updateDialogs(String title) {
         int count = 0;
         // Dismissed dialogs still count, so the result is every matching dialog shown so far in
